Switching between the morning, afternoon and night tabs in the appointment time dialog runs three nearly identical blocks of code, each restating which tabs are off, how the chosen slot is cleared and how the list is refreshed. A fix to one can easily miss the others. Make the switching rule exist once, with every tab behaving exactly as it does today.

Each of the three tab cases in onClick does the same seven things: it sets the selected state on tvMorning, tvAfternoon and tvNight, puts timeListAdapter.selectedPosition6 back to -1, empties selectedSlot, hands a slot array to setData2 and calls notifyDataSetChanged. Only two facts differ between the cases, namely which tab ends up selected and which array is loaded. The comment above the switch already states this as one rule, but the code spells it out three times. If someone forgets the selectedSlot reset in one copy, a slot from the previous period stays chosen while the list shows another one, and nothing in the other two cases hints at the slip.

I want one private method, selectPeriod, that takes the tab and its slots, with each case reduced to a single call. The selected states become comparisons of the given tab with each of the three fields, so exactly one of them is true whenever one of the three tabs is passed. The reset and the list refresh follow in the same order as now. The case labels and the breaks stay, so the switch still reads as a table of which tab loads which period.

I considered passing the clicked view straight through, or folding the three labels together and looking the array up from the id. The first makes the comparison depend on the click argument being the very object held in the field. It probably is, but naming the field in the call removes the question. The second needs a lookup that is no shorter than three calls. A small class pairing tabs with arrays would also work, but it is too much machinery for three fixed periods. The method onClick keeps its name and parameter, which matters because the generated view binding calls it on the dialog with the clicked view.

Take a user who has picked 09:00-10:00, the second morning row, so selectedPosition6 is 1, and then taps the afternoon tab. The present case sets the three tabs to false, true, false, resets the position to -1 and the slot to an empty string, and loads afternoonSlots. With selectPeriod(tvAfternoon, afternoonSlots) the comparisons give false, true, false, and the position, slot and list end up the same. Tapping the night tab gives false, false, true and nightSlots on both paths. Tapping the tab that is already selected still clears the pick, because there is no early return today and I am not adding one.

The tab cases do not touch startTime or endTime, and I leave that alone, since this is meant to change no behaviour. A test should tap each tab in turn after choosing a row, and check that only that tab is selected, that the position is -1, that selectedSlot is empty and that the adapter holds that period's slots. Repeating the tap on the current tab is worth one more case, as that is where a later shortcut could quietly change the result.

@@ -235,33 +235,15 @@
         // confirmed, then loads that period's slots.
         switch (view.getId()) {
             case R.id.tv_morning:
-                tvMorning.setSelected(true);
-                tvAfternoon.setSelected(false);
-                tvNight.setSelected(false);
-                timeListAdapter.selectedPosition6 = -1;
-                selectedSlot = "";
-                timeListAdapter.setData2(Arrays.asList(morningSlots));
-                timeListAdapter.notifyDataSetChanged();
+                selectPeriod(tvMorning, morningSlots);
                 break;
 
             case R.id.tv_afternoon:
-                tvMorning.setSelected(false);
-                tvAfternoon.setSelected(true);
-                tvNight.setSelected(false);
-                timeListAdapter.selectedPosition6 = -1;
-                selectedSlot = "";
-                timeListAdapter.setData2(Arrays.asList(afternoonSlots));
-                timeListAdapter.notifyDataSetChanged();
+                selectPeriod(tvAfternoon, afternoonSlots);
                 break;
 
             case R.id.tv_night:
-                tvMorning.setSelected(false);
-                tvAfternoon.setSelected(false);
-                tvNight.setSelected(true);
-                timeListAdapter.selectedPosition6 = -1;
-                selectedSlot = "";
-                timeListAdapter.setData2(Arrays.asList(nightSlots));
-                timeListAdapter.notifyDataSetChanged();
+                selectPeriod(tvNight, nightSlots);
                 break;
 
             case R.id.btn_left:
@@ -283,6 +265,19 @@
                 }
                 dismiss();
                 break;}
+    }
+
+    /**
+     * Makes tab the only selected tab, drops any chosen slot and lists the given slots.
+     */
+    private void selectPeriod(TextView tab, String[] slots) {
+        tvMorning.setSelected(tab == tvMorning);
+        tvAfternoon.setSelected(tab == tvAfternoon);
+        tvNight.setSelected(tab == tvNight);
+        timeListAdapter.selectedPosition6 = -1;
+        selectedSlot = "";
+        timeListAdapter.setData2(Arrays.asList(slots));
+        timeListAdapter.notifyDataSetChanged();
     }
 
     @Override
